A row's properties object drops information silently. When the same kind of setting arrives twice, or a table measure arrives whose value has no field, the child goes into a private list that callers cannot read, and the fields give no hint that anything was left out. Code that processes a row should be able to ask which of the received children actually count and which do not, each in the order they arrived. Asking must not expose the object's internal state to modification. The existing fields, and how children are assigned to them, must stay as they are.

Each addChild call does two things: it appends the child to a private list, then overwrites the matching field. The fields suit a caller that wants one setting, but they only show the outcome. A child that lost its place to a later one, or that never had a place, survives only in the list, and the class offers no way to read that list back.

Two routes lead there. The first is repetition, since a repeated kind keeps only its latest node in the field. The second is a child that matches no field, such as one of a type addChild does not test for or a TableMeasure whose value is none of "tblW", "tblCellSpacing" and "tblInd": it sets no field at all. In both cases the caller sees a perfectly ordinary object. A handler that accepts a RowProperties2 cannot tell a row with one width from a row with two, or notice that a measure went nowhere.

The plainest answer would be to hand out the list itself. I don't want that, for two reasons. It would let callers change what the object holds without going through addChild, so the list and the fields could drift apart. It would also leave each caller to work out which nodes count, by comparing against ten fields. That comparison belongs next to the fields, so I add two questions instead: childrenInEffect for what a field holds, and childrenNotInEffect for the rest.

I considered recording the split while routing, with a second list for rejected children that addChild maintains. That means touching every branch to catch the node being displaced, and it goes stale if somebody assigns one of the public fields directly. Working the answer out on request avoids both. One pass over the list checks each child against the fields as they stand at that moment, and the routing needs no change. The cost is at most ten reference comparisons per child, which is nothing for the handful of properties a row carries.

Take three children in this order: a first measure with value "tblW", a second one with value "tblW", and a third with value "wBefore". Today tableWidth ends up pointing at the second, and the first and third can't be reached through this object. With the new methods tableWidth is still the second, childrenInEffect returns just the second, and childrenNotInEffect returns the first and then the third. With a single "tblInd" measure, childrenInEffect returns that one node and the other list is empty.

The comparison has to be by identity. Two width nodes could well carry identical content, and if the node type defines equality by content, an equals check would call the replaced one current. With == only the node that the field really points to counts. One consequence is that if the very same node is added twice, both entries are reported as in effect. I think that is right, because the field does hold that node, and nothing has been lost.

Null needs care. addChild appends whatever it gets before any type test, and a LinkedList accepts null, so a null child goes in quietly today. TablePropertiesExWithChange passes eight values to addChild one after another, and some of them are probably null when the matching property is absent. Rejecting null could therefore break a caller that works now, so addChild keeps accepting it. The new methods skip null entries, since an absent property is neither in effect nor dropped. The skip also matters for correctness: an unset field is null, so a null child would otherwise compare as held.

A measure with a null value is a neighbouring case. It still throws NullPointerException, but only after it has been appended. If a caller catches that and carries on, the node shows up among the children not in effect, which is an honest description of it. The comment in addChild should say so, and the header and class comments should mention that the leftovers can now be read. The returned lists are fresh and unmodifiable, so a later addChild does not alter one that a caller already holds.

Tests should pin down the repeated width together with the unknown measure, checking order as well as membership. They should also cover a null child that appears in neither list, and a list taken before a further addChild that keeps its contents. Attempting to add to a returned list should throw UnsupportedOperationException. One more case is worth having: assign tableWidth directly to a node that was never added, then check that the received width moves to the not-in-effect side and the foreign node appears in neither list, because both answers cover received children only.

@@ -2,13 +2,17 @@
  * Collects the property children of a row node into named fields, one per kind, so callers can
  * read a setting directly instead of scanning the children. Each addChild call appends the child
  * to a private list and then overwrites the matching field, so a repeated kind keeps only its
- * latest node in the field. The class and its addChild are final, so this routing cannot be
- * changed by subclassing.
+ * latest node in the field. Children that ended up in no field are not lost: the list is read
+ * back, split by whether a field holds the child, through childrenInEffect and
+ * childrenNotInEffect. The class and its addChild are final, so this routing cannot be changed
+ * by subclassing.
  */
 package com.lanrobex.office.document.element;
 
 import com.lanrobex.office.model.Attribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,7 +20,8 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Row-level properties holder. It also links to the last TablePropertiesExChangeElement child it received.
+ * Row-level properties holder. It also links to the last TablePropertiesExChangeElement child it received,
+ * and can tell which of the received children its fields hold and which they do not.
  */
 @NotThreadSafe
 public final class RowProperties2 extends Attribute {
@@ -45,7 +50,8 @@
 		this.children.add(child);
 		// TableMeasure children are told apart by value: "tblW" sets tableWidth, "tblCellSpacing"
 		// sets cellSpacing and "tblInd" sets tableIndent; a TableMeasure with another value sets
-		// no field, and a null value throws NullPointerException.
+		// no field, and a null value throws NullPointerException. Either way the child is already
+		// in the list, so childrenNotInEffect reports it.
 		if (TableMeasure.class.isInstance(child)) {
 			final TableMeasure node = (TableMeasure) child;
 			if (node.value.equals("tblW")) {
@@ -81,6 +87,53 @@
 		}
 	}
 
+	/**
+	 * Lists the received children that a field holds at the time of the call, in arrival order.
+	 * The list is an unmodifiable snapshot: later addChild calls do not show up in it.
+	 */
+	@Nonnull
+	public List<Attribute> childrenInEffect() {
+		return selectChildren(true);
+	}
+
+	/**
+	 * Lists the received children that no field holds at the time of the call: those that match
+	 * no field, and those replaced by a later child. Order and snapshot are as in
+	 * childrenInEffect.
+	 */
+	@Nonnull
+	public List<Attribute> childrenNotInEffect() {
+		return selectChildren(false);
+	}
+
+	@Nonnull
+	private List<Attribute> selectChildren(final boolean heldByField) {
+		final List<Attribute> selected = new ArrayList<>();
+		for (final Attribute child : this.children) {
+			// addChild accepts null; such an entry is neither in effect nor left out.
+			if (child != null && isHeldByField(child) == heldByField) {
+				selected.add(child);
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
+	/**
+	 * Compares by identity, so a replaced node never passes for an equal one that replaced it.
+	 */
+	private boolean isHeldByField(final Attribute child) {
+		return child == this.tableWidth
+				|| child == this.justification
+				|| child == this.cellSpacing
+				|| child == this.tableIndent
+				|| child == this.tableBorders
+				|| child == this.tableShading
+				|| child == this.tableLayout
+				|| child == this.tableCellMargins
+				|| child == this.tableLook
+				|| child == this.tablePropertiesExChange;
+	}
+
 	@Nonnull
 	private List<Attribute> children = new LinkedList<>();
 }
